When two or more videos are intercepted before the user opens the download dialog, the badge counts all of them but only the last one can be downloaded. Each new one overwrites the previous pending title and path, so the earlier videos are silently lost. The download dialog should list every pending video and queue all of them when the user confirms. The badge should then drop to what is still pending. Tapping the download item when nothing is pending should not open a dialog that asks about a "null" video.

Today the activity keeps a single pending download in two private fields, `title` and `path`. Both `OnNegativeCancel` and `OnNegativeDownload` overwrite those fields, increment `badgeCount` and call `invalidateOptionsMenu`. The download item's handler in `onOptionsItemSelected` builds a `PanterDialog` whose message names `title`. Its positive button calls `AddNewDownload(title, path, 8, true, "mp4", true)` on the shared `utlis.adapter`, creating the adapter first if needed. The field comment already admits the weakness: the dialog offers only the latest item.

The result is a mismatch the user can see. The badge is a running count, so after two callbacks it shows 2. The dialog still offers one video, and the first one is gone, because nothing kept its path. Confirming also leaves the badge alone. Only `onItemClick` with `pos` 10 resets `badgeCount`, so the count stays at 2 even though one video was queued.

Here is a concrete case. Suppose `OnNegativeCancel("p1", "Cat clip")` arrives, then `OnNegativeDownload("p2", "Dog clip")`. With the present lines, `badgeCount` is 2 and `title` is "Dog clip". The dialog reads "Do you want Download this video  Dog clip  ?", and Download queues only p2. With the new lines, both entries sit in the pending lists. The dialog reads "Do you want Download these 2 videos  ?" followed by "Cat clip" and "Dog clip" on their own lines. Download queues p1 and then p2, in arrival order, and the badge drops to 0.

To keep every pending item, I replace the two scalar fields with two final `ArrayList<String>` fields, `pendingTitles` and `pendingPaths`. They hold parallel entries in arrival order. I considered a map keyed by path, which would also collapse duplicates. But the badge is incremented unconditionally in both callbacks, and I do not want to change what the badge counts. Parallel lists keep a one-to-one relation between callbacks and entries, and `ArrayList` is already imported. If the same path arrives twice it is queued twice. That is the same as a user confirming the same video twice today, so I leave deduplication out.

Both OnNegative callbacks now append to the lists instead of assigning. Everything else in them stays as it is: the `badgeCount++`, the `skipPrompt` setting and the menu rebuild. The `OnNegativeDownload` doc comment ("Same as OnNegativeCancel, except skipPrompt is set") stays true.

The dialog needs care because it opens 100 ms after the tap, inside a posted runnable, and stays open until the user answers. While it is open, another callback could append a new entry. If the positive button read the live lists, it would queue a video the message never mentioned. So when the dialog is built I take snapshots, `queuedTitles` and `queuedPaths`. The message is built from the snapshot, and the positive button queues exactly the snapshot.

Afterwards it removes that many entries from the front of the live lists with `subList(0, n).clear()`. This is safe because entries are only ever appended, and only this button removes them. The shared `utlis.dialog` guard allows one dialog at a time, so two confirmations cannot race to trim the same prefix.

After trimming, `badgeCount` becomes `pendingPaths.size()` and the menu is rebuilt. The badge hides when nothing is left, and it shows the correct remainder if something arrived meanwhile. Setting it to the list size rather than subtracting also copes with an earlier `pos` 10 reset. That reset zeroes the count but leaves the entries pending, and a subtraction could then go negative. I leave the `pos` 10 branch itself unchanged.

The Cancel button keeps its current behaviour and removes nothing. The videos stay pending and the badge keeps counting them, so the user can come back to them.

An empty pending list now skips the dialog. Today a tap with nothing pending builds a dialog naming "null" and would queue a null path. I place the early return after the existing `ShowAds` check, so the ad logic that runs on that tap stays as it is. The return sits inside the inner `Runnable.run`, so it only abandons building the dialog. `viewPager.setCurrentItem(0,true)` and `utlis.adapter.ShowAds()` still follow a confirmed download as before.

For the message I add a small private helper, `pendingMessage`. With one title it returns the exact current wording, "Do you want Download this video  " + title + "  ?", so the single-video case reads the same as now. With several, it puts a count line first and then each title on its own line. The dialog title "New Downloads " and the button labels stay untouched.

I also simplify adapter creation in the positive handler: create `utlis.adapter` first if it is null, then loop. The old code had two branches that each made one `AddNewDownload` call. It is the same first-use creation and the same arguments, now applied per entry. The comment there is reworded to say every shown item is queued.

A few comments become false and need mending: the class header ("queues that pending item"), the `badgeCount` comment (it is now also set by the Download button) and the comment above the download handler (it mentioned a single pending title and path). The old field comment goes along with the fields.

Nothing outside the activity depends on the removed fields, since they were private. The public statics that other code reads stay exactly as they are: `SAVE_FOLDER`, `settingsUrl` and `context`.

A test should pin down the following. Two callbacks followed by confirming the dialog lead to two `AddNewDownload` calls in arrival order, and the badge count drops to zero. A single callback still produces the exact old message text. A callback arriving while the dialog is open is neither queued nor cleared by that confirmation, and leaves a badge count of 1. Cancel keeps both entries pending. Tapping the download item with nothing pending opens no dialog. A test can reach these paths by calling `OnNegativeCancel` and `OnNegativeDownload` directly on the started activity and then selecting the download menu item.

@@ -4,8 +4,8 @@
  * adds the fragment and hands it this activity as its linker. The fragment then calls oncreate
  * back with its WebView and ViewPager, and the search and download handlers need both of those.
  * Search submissions load results into the WebView on the Internet tab. The OnNegative callbacks
- * store a pending title and path, raise badgeCount and rebuild the menu. The download item's
- * dialog then queues that pending item in the shared DownloadAdabter.
+ * append a pending title and path, raise badgeCount and rebuild the menu. The download item's
+ * dialog then lists and queues every pending item in the shared DownloadAdabter.
  */
 package com.brinolor.tinyvibr;
 
@@ -97,16 +97,17 @@
     private MenuItem searchItem;
     /**
      * Count of pending downloads shown on the download badge; each OnNegative callback adds one,
-     * and onItemClick with pos 10 resets it to zero.
+     * onItemClick with pos 10 resets it to zero, and confirming the download dialog sets it to
+     * the number of items still pending.
      */
     private int badgeCount = 0;
     private MenuItem downloadItem;
     /**
-     * title and path hold the most recent pending download, and each OnNegative callback
-     * overwrites them, so the dialog offers only the latest one.
-     */
-    private String title;
-    private String path;
+     * Pending downloads in arrival order, kept as parallel lists; each OnNegative callback appends
+     * one entry to both, and the dialog's Download button queues and removes the entries it showed.
+     */
+    private final ArrayList<String> pendingTitles = new ArrayList<String>();
+    private final ArrayList<String> pendingPaths = new ArrayList<String>();
     private boolean skipPrompt;
     /**
      * Titles by tab index: 0 is Downloads, 1 is Internet and 2 is Settings. They are filled in
@@ -328,8 +329,8 @@
             }
 
         }
-        // Shows a confirm dialog for the pending title and path after 100 ms; runOnUiThread keeps
-        // the dialog work on the UI thread.
+        // Shows a confirm dialog for all pending downloads after 100 ms; runOnUiThread keeps
+        // the dialog work on the UI thread. With nothing pending no dialog opens.
         if(id==R.id.menu_searcd)
         {
             new Handler().postDelayed(new Runnable() {
@@ -347,6 +348,14 @@
                                         {
                                             DownloadAdabter.ShowAds(MainActivity.this);
                                         }
+                                if(pendingPaths.isEmpty())
+                                {
+                                    return;
+                                }
+                                // Snapshots of what the dialog shows, so items arriving while it is
+                                // open are neither queued nor dropped by this confirmation.
+                                final ArrayList<String> queuedTitles = new ArrayList<String>(pendingTitles);
+                                final ArrayList<String> queuedPaths = new ArrayList<String>(pendingPaths);
                                 utlis.dialog= new PanterDialog(MainActivity.this);
                                         utlis.dialog.setHeaderBackground(R.drawable.pattern_bg_orange)
                                                 .setTitle("New Downloads ")
@@ -355,16 +364,20 @@
                                                     public void onDialogButtonClicked(PanterDialog dialog) {
                                                         // The adapter is created on first use and kept in
                                                         // utlis.adapter, so later downloads go to the same
-                                                        // instance. Each item is queued with 8, true, "mp4",
-                                                        // true.
-                                                        if(utlis.adapter!=null ) {
-                                                            utlis.adapter
-                                                                    .AddNewDownload( title,  path,  8, true, "mp4", true);
+                                                        // instance. Every shown item is queued in arrival
+                                                        // order with 8, true, "mp4", true.
+                                                        if(utlis.adapter==null ) {
+                                                            utlis.adapter = new DownloadAdabter(MainActivity.this);
                                                         }
-                                                        else {
-                                                            utlis.adapter = new DownloadAdabter(MainActivity.this);
-                                                            utlis.adapter.AddNewDownload(title, path, 8, true, "mp4", true);
+                                                        for(int i = 0; i < queuedPaths.size(); i++) {
+                                                            utlis.adapter.AddNewDownload(queuedTitles.get(i), queuedPaths.get(i), 8, true, "mp4", true);
                                                         }
+                                                        // Only appends happen elsewhere, so the shown items are
+                                                        // the first entries of the pending lists.
+                                                        pendingTitles.subList(0, queuedTitles.size()).clear();
+                                                        pendingPaths.subList(0, queuedPaths.size()).clear();
+                                                        badgeCount=pendingPaths.size();
+                                                        invalidateOptionsMenu();
                                                         // Moves to tab 0, the Downloads tab, so the new
                                                         // entry can be seen; viewPager must have been set by
                                                         // oncreate.
@@ -385,7 +398,7 @@
                                                         }
                                                     }
                                                 })
-                                        .setMessage("Do you want Download this video  "+title+"  ?")
+                                        .setMessage(pendingMessage(queuedTitles))
                                         .isCancelable(false)
                                         .show();
                             }}});
@@ -575,8 +588,8 @@
      */
     @Override
     public void OnNegativeCancel(String path, String title) {
-        this.path=path;
-        this.title=title;
+        pendingPaths.add(path);
+        pendingTitles.add(title);
         badgeCount++;
         skipPrompt=false;
         invalidateOptionsMenu();
@@ -590,9 +603,27 @@
     public void OnNegativeDownload(String path, String title) {
         badgeCount++;
         skipPrompt=true;
-        this.path=path;
-        this.title=title;
+        pendingPaths.add(path);
+        pendingTitles.add(title);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * One title keeps the single-video wording; several titles are listed one per line under a
+     * count line.
+     */
+    private String pendingMessage(ArrayList<String> titles)
+    {
+        if(titles.size()==1)
+        {
+            return "Do you want Download this video  "+titles.get(0)+"  ?";
+        }
+        StringBuilder message = new StringBuilder("Do you want Download these "+titles.size()+" videos  ?");
+        for(String pendingTitle : titles)
+        {
+            message.append("\n").append(pendingTitle);
+        }
+        return message.toString();
     }
     /**
      * skipPrompt acts once: a skipped prompt clears it, so the following menu rebuild prompts again.
